The range filter's two number fields always step by 1, whatever the column holds. On a column running from 0 to 1, one arrow click covers the whole range. On one running to 40,000, the arrows barely move. Very small spans also lose digits on display, and the fields are sized too narrow for values between the bounds.

Make arrow stepping, shown precision and field width suit the column's range. Columns with whole-number bounds more than 1 apart should never step by fractions. Rows lying exactly on a bound reached by fractional steps must count as on that bound.

Both spinner models are built with a step of `1.`, and nothing about the column enters into that choice. The constructor already has `min` and `max` in hand, because the interval is built from them, so what a sensible step needs is there but unused. That constant only suits columns whose span runs from tens to a few hundred.

Take a column from 0 to 1. The start spinner sits at 0, and one click up asks for 1, which is the other end of the data. Every useful threshold has to be typed or dragged. Take a column from 0 to 40,000, and the same click moves one unit out of forty thousand, so the arrows are decorative.

The display has a matching weakness. `JSpinner.NumberEditor` built without a pattern normally shows at most three fraction digits. With a column from 0 to 0.005, a start of 0.0012 reads as 0.001, so the field misstates the bound that is filtering. If I only made the step smaller, several clicks in a row would leave the text unchanged, which is worse than a coarse step. Step and precision therefore have to be decided together.

The width is the third piece. `sizeEditorToRange` measures the formatted minimum, maximum and current value and takes the longest. For 0 to 1 those are "0" and "1", so the preferred width is one column, and a value such as 0.37 does not fit. As soon as the arrows produce such values, that width is wrong in ordinary use.

I want the step to be a power of ten, because people read decimal values and 0.01 is easier to follow than span divided by some count. I take the order of magnitude of the span and go two below it, which gives between one hundred and one thousand steps across the range. I carry the exponent around instead of the step, since its negative is exactly the number of fraction digits the step needs and no logarithm has to be taken back from a rounded double.

Counts need an exception. A column from 0 to 5 would get 0.01 by that rule, which is silly if it holds number of items. The bounds are the only evidence I use, so when both are whole and lie more than 1 apart, the exponent never drops below zero. A fractional column that happens to have such bounds keeps its step of 1 and can still be typed into. A 0 to 1 column is deliberately left fractional, because it is so often a proportion. If it is really a flag, one click to 0.01 already drops the zeros, so nothing useful is lost.

I considered asking the column for its number type instead. I do not know that the data frame returns the original boxed type for its extremes, and a rule that silently depends on that would be fragile. The values of the bounds are certain, so I prefer them.

With the new rule, 0 to 1 gives an exponent of -2 and a step of 0.01. The three default fraction digits are already enough there, and the width is measured from "0.01" and "0.99" as well, which makes four columns. A column from 0 to 250 gives an exponent of 0, so the step is still 1, and its extra samples "1" and "249" do not widen the three columns it already has. A column from 0 to 40,000 gives an exponent of 2 and steps by 100.

Fractional steps bring a trap that whole ones mostly avoid. With bounds 0 and 12.5 the step is 0.1, and three clicks up from 0 accumulate to 0.30000000000000004 in double arithmetic, assuming the model simply adds its step. The field shows 0.3, yet the present comparison `interval.getStart() > v` is true for a cell holding 0.3, so a row sitting on the displayed bound disappears. That would be a defect caused by my own change, so it has to be handled along with it.

I give `applyFilters` a small tolerance, a millionth of the step, and apply it to both bounds. In the normal branch a value must lie outside by more than that to be filtered. In the inverted branch, where the bounds themselves are filtered, the tolerance widens the rejected band so a value on a drifted bound is still rejected. For the 0.1 step it is 1e-7, so 0.3 is kept. When the step is 1 or more the tolerance is zero and the comparisons give exactly what they give now.

Rounding inside the spinner model would be the other route, but the model wraps the shared interval and its stepping is not this panel's code. One thing remains to be checked there: stepping up and back down may end a hair away from the minimum, and the slider adapter may then not regard the range as full. Numeric rows are safe through the tolerance either way.

A constant column has a span of zero, and its logarithm is negative infinity. Unusable data could also give a NaN or infinite span. For all of these I fall back to an exponent of 0, which is the present step of 1. The test is written as not greater than zero, so NaN takes the same path without a separate check.

The two spinner blocks are the same apart from the start or end type and the order of two calls. Step, precision and width would each have to be repeated in both, so I build them in one helper. Raising the fraction digits on the editor's existing format, and never lowering them, retains the locale's grouping, which a hand-written pattern would lose. The text is formatted when the editor is constructed, so I set the same value again afterwards; since it is equal, no value change should be announced.

Tests should pin the steps for 0 to 1, 0 to 5, 0 to 250, 0 to 40,000 and a constant column, including that 0 to 5 never moves by fractions. For the precision, a 0 to 0.005 column should show 0.0012 in full. For the filter, start at 0 on a 0 to 12.5 column, step up three times and assert that 0.3 is kept and 0.29 is filtered. The same bounds in inverted order should reject 0.3. A whole-number column should give the same answers at and beside its bounds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter control for one numeric data-frame column. One interval, first set to span the
  * column's minimum to maximum, drives two spinners and a horizontal range slider. The spinner
- * models and the slider adapter all wrap that same interval. Each value change reported by the
+ * models and the slider adapter all wrap that same interval. The spinners' step, shown precision
+ * and width follow from the column's minimum and maximum. Each value change reported by the
  * adapter makes the owning filters panel re-run its filters. applyFilters then tells, per cell
  * value, whether it lies outside the current selection, which may be inverted.
  */
@@ -38,6 +39,11 @@
    */
   private final BoundedIntervalRangeSliderAdapter sliderAdapter;
   private final SimpleBoundedInterval interval;
+  /**
+   * How far a value may lie beyond a bound and still count as being on it. Zero unless the spinners
+   * move by fractions.
+   */
+  private final double boundTolerance;
 
   public NumericRangeFilterPanel(final FiltersPanel filtersPanel, DataFrame<Row, Column, ?> dataFrame, Column column) {
     super();
@@ -52,33 +58,13 @@
 
     sliderAdapter = new BoundedIntervalRangeSliderAdapter(interval);
 
-    BoundedIntervalSpinnerModel startModel = new BoundedIntervalSpinnerModel(interval, 1., BoundedIntervalSpinnerModel.Type.StartValue);
-    JSpinner startSpinner = new JSpinner(startModel) {
-      // A zero minimum size lets the BoxLayout row shrink the spinner below its preferred width.
-      @Override
-      public final Dimension getMinimumSize() {
-        return new Dimension(0, 0);
-      }
-    };
-    JSpinner.NumberEditor startEditor = new JSpinner.NumberEditor(startSpinner);
-    // On focus loss, valid typed text is committed and invalid text is reverted.
-    startEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-    startEditor.getTextField().setFont(startEditor.getTextField().getFont().deriveFont(Font.PLAIN, 10));
-    sizeEditorToRange(startModel, startEditor);
-    startSpinner.setEditor(startEditor);
-
-    BoundedIntervalSpinnerModel endModel = new BoundedIntervalSpinnerModel(interval, 1., BoundedIntervalSpinnerModel.Type.EndValue);
-    JSpinner endSpinner = new JSpinner(endModel) {
-      @Override
-      public final Dimension getMinimumSize() {
-        return new Dimension(0, 0);
-      }
-    };
-    JSpinner.NumberEditor endEditor = new JSpinner.NumberEditor(endSpinner);
-    endEditor.getTextField().setFont(endEditor.getTextField().getFont().deriveFont(Font.PLAIN, 10));
-    sizeEditorToRange(endModel, endEditor);
-    endEditor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
-    endSpinner.setEditor(endEditor);
+    int stepExponent = stepExponentFor(min, max);
+    // Repeated fractional steps pick up rounding error: three steps of 0.1 from 0 end just above
+    // 0.3. A millionth of a step absorbs that without being noticeable.
+    boundTolerance = stepExponent < 0 ? Math.pow(10, stepExponent) * 1e-6 : 0;
+
+    JSpinner startSpinner = createSpinner(interval, BoundedIntervalSpinnerModel.Type.StartValue, min, max, stepExponent);
+    JSpinner endSpinner = createSpinner(interval, BoundedIntervalSpinnerModel.Type.EndValue, min, max, stepExponent);
 
     String columnName = dataFrame.getColumnName(column);
     JLabel label = new JLabel(columnName) {
@@ -141,9 +127,10 @@
       if (filter) {
         // Normal selection: with start 2 and end 8, v = 9 is filtered and v = 5 is kept.
         if (!interval.isInverted()) {
-          filter = interval.getStart() > v || interval.getEnd() < v;
+          filter = interval.getStart() > v + boundTolerance || interval.getEnd() < v - boundTolerance;
         } else {
-          filter = interval.getStart() >= v && interval.getEnd() <= v;
+          // Inverted selection: the bounds themselves are filtered, so the tolerance widens the band.
+          filter = interval.getStart() + boundTolerance >= v && interval.getEnd() - boundTolerance <= v;
         }
       }
     } else {
@@ -154,11 +141,60 @@
   }
 
   /**
-   * Sets the editor's preferred width to fit the longest of the formatted minimum, maximum and
-   * current value. Each column is measured as the width of the digit 1 instead of the text field's
-   * default column character.
-   */
-  private static void sizeEditorToRange(SpinnerNumberModel model, JSpinner.NumberEditor editor) {
+   * Returns the power of ten the spinners step by, two orders of magnitude below the span. A column
+   * from 0 to 1 gives -2, a step of 0.01; one from 0 to 40000 gives 2, a step of 100.
+   */
+  private static int stepExponentFor(double min, double max) {
+    double span = max - min;
+    // A constant column, or one without usable bounds, has no magnitude to derive a step from.
+    if (!(span > 0) || Double.isInfinite(span)) {
+      return 0;
+    }
+    int exponent = (int) Math.floor(Math.log10(span)) - 2;
+    // Whole bounds suggest whole values such as counts, where fractional steps make no sense. A
+    // span of 1 is left out because 0 to 1 is usually a proportion.
+    boolean wholeBounds = min == Math.rint(min) && max == Math.rint(max);
+    if (wholeBounds && span > 1) {
+      exponent = Math.max(0, exponent);
+    }
+    return exponent;
+  }
+
+  /**
+   * Creates the spinner for one end of the interval, stepping by ten to the given exponent and
+   * showing enough fraction digits for every step to be visible.
+   */
+  private static JSpinner createSpinner(SimpleBoundedInterval interval, BoundedIntervalSpinnerModel.Type type,
+                                        double min, double max, int stepExponent) {
+    double step = Math.pow(10, stepExponent);
+    BoundedIntervalSpinnerModel model = new BoundedIntervalSpinnerModel(interval, step, type);
+    JSpinner spinner = new JSpinner(model) {
+      // A zero minimum size lets the BoxLayout row shrink the spinner below its preferred width.
+      @Override
+      public final Dimension getMinimumSize() {
+        return new Dimension(0, 0);
+      }
+    };
+    JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner);
+    JFormattedTextField textField = editor.getTextField();
+    int fractionDigits = Math.max(editor.getFormat().getMaximumFractionDigits(), -stepExponent);
+    editor.getFormat().setMaximumFractionDigits(fractionDigits);
+    // The text was formatted before the digits were raised; setting the same value formats it again.
+    textField.setValue(spinner.getValue());
+    // On focus loss, valid typed text is committed and invalid text is reverted.
+    textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+    textField.setFont(textField.getFont().deriveFont(Font.PLAIN, 10));
+    sizeEditorToRange(model, editor, min + step, max - step);
+    spinner.setEditor(editor);
+    return spinner;
+  }
+
+  /**
+   * Sets the editor's preferred width to fit the longest of the formatted minimum, maximum, current
+   * value and given samples. Each column is measured as the width of the digit 1 instead of the text
+   * field's default column character.
+   */
+  private static void sizeEditorToRange(SpinnerNumberModel model, JSpinner.NumberEditor editor, double... samples) {
     try {
       String minString = editor.getTextField().getFormatter().valueToString(model.getMinimum());
       String maxString = editor.getTextField().getFormatter().valueToString(model.getMaximum());
@@ -186,9 +222,14 @@
       f.setName("Spinner.formattedTextField");
 
       f.setFont(editor.getTextField().getFont());
-      // If the values format as "0", "1500" and "300", this gives 4 columns, so the preferred
-      // width is four widths of '1' plus the field insets.
-      f.setColumns(Math.max(minString.length(), Math.max(maxString.length(), valString.length())));
+      int columns = Math.max(minString.length(), Math.max(maxString.length(), valString.length()));
+      // Values between the bounds can be longer than the bounds. If the bounds format as "0" and "1"
+      // and the samples as "0.01" and "0.99", this gives 4 columns, so the preferred width is four
+      // widths of '1' plus the field insets.
+      for (double sample : samples) {
+        columns = Math.max(columns, editor.getTextField().getFormatter().valueToString(sample).length());
+      }
+      f.setColumns(columns);
       Dimension d1 = f.getPreferredSize();
       Dimension current = editor.getTextField().getPreferredSize();
       editor.getTextField().setPreferredSize(d1);
